The socket grid gives its on and off controls no click handling of its own. It only leaves clues for whoever handles the taps: the row number as text in the content description, and the status icon as the tag. Every screen that uses it has to parse that string, look up the device and work out which control was pressed. A stale row after the list is replaced can index past the end.

The adapter should optionally accept a callback that receives the row, its device, whether "on" or "off" was pressed, and the status icon. A stale row should be ignored rather than crash. Screens that keep handling taps the current way must keep working unchanged.

Today `getView` binds each cell in a fixed way. It sets the device name. It writes `position + ""` into the content description of both `socketOn_tv` and `socketOff_tv`, and stores `socketStatus_iv` as the tag of both. The adapter itself never calls `setOnClickListener`. Taps on those controls therefore reach a handler that lives elsewhere, probably an `android:onClick` in the socket_item layout pointing into the activity. That handler has to convert the description back into an int, index the list, and tell "on" from "off" by view id. The adapter already knows all of these things at bind time.

The gap is that this is a protocol written in strings and tags and documented only in comments. Each consumer repeats the parsing. Nothing protects against a consumer indexing the list with a row that no longer exists. `setData` only swaps the reference, as its own javadoc says, so a cell on screen can still carry "2" after the list has shrunk to two items. A handler that calls `get(2)` then throws.

What I want is an opt-in callback interface nested in the adapter. Its one method receives the position, the `DeviceInfo`, a boolean for on versus off, and the status `ImageView`. The adapter gets a setter for it.

The dispatch is a single `View.OnClickListener` held as a final field and shared by every cell. It reads the row from the content description the bind step already writes, takes the icon from the tag already stored, and decides on or off by comparing the view id with `R.id.socketOn_tv`. Reusing the existing description and tag means the bind step writes exactly what it writes today. Anything that still reads those values keeps working.

I considered an alternative: creating a fresh anonymous listener per bind that captures `position` and the device. That allocates two listeners on every bind, and it captures the `DeviceInfo` at bind time rather than at tap time. The shared dispatcher looks the device up when the tap happens, from whatever list the adapter holds then. That matches how `getItem` already behaves. I also considered storing the position in the holder. It adds nothing, because the content description is already the per-cell position carrier that the bind step rewrites on every call.

Compatibility matters most here. `SocketActivity` builds the adapter with `new SocketsAdapter(context, sockets_list)`, and that constructor stays as it is. If no callback is registered, `getView` must not touch the click listeners at all. Calling `setOnClickListener` on a view replaces whatever listener it had, and a layout-declared `onClick` is itself installed as a listener, so even passing null would wipe it. The bind step therefore installs the dispatcher only when `socketActionListener` is non-null. With no callback, cells behave exactly as now.

There is one asymmetry I have to document rather than hide. Once a cell has been bound while a callback was set, its controls carry the dispatcher. If the callback is later cleared with null, the dispatcher sees a null callback and returns, and the layout's handler does not come back on that recycled cell. I state this in the setter's javadoc. The expected use is to register once, before the grid is populated.

Inside the dispatcher I guard each step. A null description returns early; nothing is ever written as null, but that is cheap insurance. A description that is not a number is logged with the existing `TAG` at warn level and ignored. A row outside `0..size-1` is ignored. That bound uses `position < 0 || position >= deviceInfos_list.size()`, which is exactly the range `get` accepts, so the stale-row case cannot throw.

Here is a concrete case. Take a list of four sockets and a tap on "on" in the third cell. Today the content description is "2" and the tag is that cell's status icon, and the adapter does nothing further. With a callback registered, the dispatcher parses "2" and checks 2 < 4. It calls the callback with position 2, `deviceInfos_list.get(2)`, turnOn true and the third cell's `ImageView`. Tapping "off" in the same cell gives the same call with turnOn false.

Now suppose `setData` swaps in a two-item list and no redraw has happened yet. The same tap finds 2 >= 2 and produces no callback. A consumer that parsed the description itself would get an `IndexOutOfBoundsException` from `get(2)`.

Comments need care. The header paragraph describes what binding does, so it gains a sentence about the optional callback. The inline comment on the content descriptions says they are "for the on and off handlers to read back the row". It stays true, but it should now mention the shared dispatcher as one of those readers. The new bind block gets a comment explaining why the dispatcher is installed only conditionally, since that condition is the whole compatibility story.

No import is needed. `View`, `ImageView`, `Log` and `R` are already imported, and `Integer.parseInt` with `NumberFormatException` is standard Java. Nothing other files rely on is renamed. `getItem`, `getItemId`, `setData` and `getCount` keep their behaviour. The log tag string stays as it is, even though it says "LightsAdapter", because changing it is not part of this task.

A test should pin several behaviours. With no callback, binding a cell leaves the controls' existing click listener untouched. With a callback, clicks on on and off deliver the right position, the right device, the right boolean, and the same `ImageView` instance that `socketStatus_iv` holds. After `setData` with a shorter list and no rebind, a click on a now-out-of-range row produces no callback and no exception. A recycled cell rebound to a new position reports the new position on the next click.

@@ -4,7 +4,8 @@
  * cell is rebound without another findViewById pass. Binding writes the device name, stores the
  * row position as text in the content descriptions of the on and off controls, and gives those
  * controls the status ImageView as their tag, so their handlers can tell which socket was pressed
- * and which icon to change.
+ * and which icon to change. A screen may instead register a callback, which then receives each tap
+ * already resolved to the row, its device, on or off, and the status icon.
  */
 package com.zalletor.rf.adapter;
 
@@ -30,6 +31,16 @@
     private List<DeviceInfo> deviceInfos_list=null;
     private int itemW, itemH;
 
+    /**
+     * Receives taps on a socket's on or off control, already resolved to the row and its device.
+     */
+    public interface OnSocketActionListener {
+        void onSocketAction(int position, DeviceInfo deviceInfo, boolean turnOn,
+                ImageView statusView);
+    }
+
+    private OnSocketActionListener socketActionListener = null;
+
     public SocketsAdapter(Context context, List<DeviceInfo> deviceInfos_list) {
         this.deviceInfos_list = deviceInfos_list;
         inflater = LayoutInflater.from(context);
@@ -46,6 +57,16 @@
      */
     public void setData(List<DeviceInfo> deviceInfos_list) {
         this.deviceInfos_list = deviceInfos_list;
+    }
+
+    /**
+     * Registers the callback for the on and off controls of every cell. Cells bound while a
+     * callback is set route their taps to it instead of to any handler declared in the layout.
+     * Passing null stops the callbacks; cells that were bound while a callback was set then
+     * ignore taps, so register it once before the grid is filled.
+     */
+    public void setOnSocketActionListener(OnSocketActionListener listener) {
+        this.socketActionListener = listener;
     }
     @Override
     public int getCount() {
@@ -70,6 +91,35 @@
         private TextView socketOn_tv;
         private TextView socketOff_tv;
     }
+
+    // Shared by every cell: reads back the row from the content description and the status icon
+    // from the tag that getView stored on the pressed control.
+    private final View.OnClickListener socketClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (socketActionListener == null) {
+                return;
+            }
+            CharSequence description = v.getContentDescription();
+            if (description == null) {
+                return;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(description.toString());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "unreadable socket position " + description);
+                return;
+            }
+            // setData may have swapped in a shorter list before the grid was redrawn.
+            if (position < 0 || position >= deviceInfos_list.size()) {
+                return;
+            }
+            boolean turnOn = v.getId() == R.id.socketOn_tv;
+            socketActionListener.onSocketAction(position,
+                    deviceInfos_list.get(position), turnOn, (ImageView) v.getTag());
+        }
+    };
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -105,8 +155,8 @@
             // Every value is rewritten on bind because a recycled cell still holds another
             // socket's name and descriptions.
             socketHolder.socketName_tv.setText(lightName);
-            // Stored as a string, e.g. "0" for the first cell, for the on and off handlers to read
-            // back the row.
+            // Stored as a string, e.g. "0" for the first cell, for the on and off handlers (the
+            // layout's or the shared dispatcher) to read back the row.
             socketHolder.socketOn_tv
                     .setContentDescription((position) + "");
             socketHolder.socketOff_tv
@@ -115,6 +165,12 @@
             // update it directly.
             socketHolder.socketOn_tv.setTag(socketHolder.socketStatus_iv);
             socketHolder.socketOff_tv.setTag(socketHolder.socketStatus_iv);
+            // Only installed when a callback is registered, so that otherwise the controls keep
+            // whatever click handler their layout declares.
+            if (socketActionListener != null) {
+                socketHolder.socketOn_tv.setOnClickListener(socketClickDispatcher);
+                socketHolder.socketOff_tv.setOnClickListener(socketClickDispatcher);
+            }
         return convertview;
     }
 
